When the theme link of a candidate prerequisite cannot be built, the grid cell quietly comes out without it, and the only trace is a bare stack trace on standard error. Nothing there says which record or which grid field was affected, or what was missing, so support has to guess which row to look at. We want such failures to go to the application log as warnings that identify the prerequisite record and the field, point at the data that was absent, and keep the full exception. What the cell shows must stay the same.

The link is built inside a try whose handler catches every Exception, calls printStackTrace and lets the method return whatever text it has. For the user that is reasonable: one broken row should not bring the grid down. For whoever investigates, it is poor. The stack trace goes to standard error with no level and no logger name, and it carries nothing about the record. In a grid with many rows, one failing row is indistinguishable from any other.

The failures themselves are easy to picture from the condition. It negates `dadosCandidatoProtegidos`, a Boolean object, so a null flag throws on unboxing. It then calls `getTema()` on the result of `getTablePreRequisitos()`, so a record without that association throws too. Both give a NullPointerException on the same source line, and a line number alone may not tell them apart. The message therefore has to state the flag's value and which associations are null.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. The project may well have a logging convention of its own, which still has to be checked; if so, only the logger declaration and the one call need adapting. WARNING seems the right level, since the cell is still rendered and only the link is lost. The exception is passed as the throwable argument, so the stack trace stays available. Its destination now depends on the logging configuration rather than always being standard error, and that is the one difference operations would notice.

One alternative is to test each association before building the link and skip the link quietly when something is null. That would hide the bad data even better than today, which is the opposite of what is wanted. Another is to let the exception escape, but that changes what the page does. Keeping the handler and making it say something useful is the smaller step.

Take a record with `idPreReqCand` 512, protection flag false, no prerequisite association, and "Tema X" as the text built so far. At present the method returns "Tema X" and prints an anonymous NullPointerException trace. With the new handler it still returns "Tema X", and the log gets "Theme link not built for field temaCalc: idPreReqCand=512, dadosCandidatoProtegidos=false, tablePreRequisitos=null" followed by the trace. The field name there is the one the edit form for candidates registers this column under, and presumably the grid passes it back as `calcFieldID`. If the flag is null and the associations are all present, the text ends at "dadosCandidatoProtegidos=null", which points straight at the cause.

Describing the record carries a risk of its own: it goes through the same kind of getters that may just have failed. If an association is loaded lazily, which is probable for entities like these, the second access can throw again, and an exception leaving the handler would break a page that survives today. So the description catches RuntimeException itself, notes that the record could not be read further, and returns what it has collected. It also checks `getCandidatos()` for null before looking at its id and `getTableRegCand()`.

I keep the content of the message narrow. The prerequisite's own id is enough to find the row, so the candidate's codes and the theme description stay out of the text I compose. That suits a class that already takes a flag about protected candidate data. The description is only put together inside the handler, so rows that work pay nothing for it. The comment above the condition says exceptions are printed, which will no longer be true, so it has to be reworded as well.

A test should pin down that a record with a null prerequisite association still returns its text unchanged, and that exactly one WARNING is logged, carrying the id, the field name and the original exception. A second case with a null flag should check the flag's value in the message. A third, with a getter that throws each time it is called, should confirm that nothing escapes from `getValue`.

@@ -7,6 +7,8 @@
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.TagLibUtils;
@@ -15,6 +17,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class PreRequisitosCalcField extends AbstractCalcField {
+
+	private static final Logger	LOGGER	= Logger.getLogger(PreRequisitosCalcField.class.getName());
 
 	private IDIFContext		context;
 	private Boolean			dadosCandidatoProtegidos;
@@ -45,8 +49,8 @@
 		try
 
 		{
-			// "S".equals tolerates a null tema, and the flag is unboxed here. Any exception from
-			// the chained getters is printed and the text built so far is returned.
+			// "S".equals tolerates a null tema, and the flag is unboxed here. Any exception raised
+			// from here on is logged with the record's id and the text built so far is returned.
 			if (!dadosCandidatoProtegidos && "S".equals(registo.getTablePreRequisitos().getTema())) {
 				// Appends two spaces and the link in parentheses, e.g. "Tema X  (link)". Only
 				// codeLectivo is quoted in the script call, and the other four keys go in
@@ -64,9 +68,40 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Theme link not built for field " + calcFieldID + ": " +
+					descreverRegisto(registo), e);
 		}
 
 		return result;
 	}
+
+	/*
+	 * Describes, for the log, a record whose link could not be built: its id, the protection flag
+	 * and the associations that are null. The candidate's own codes are left out on purpose.
+	 */
+	private String descreverRegisto(PreReqCand registo) {
+		StringBuilder texto = new StringBuilder();
+
+		try {
+			texto.append("idPreReqCand=").append(registo.getIdPreReqCand());
+			texto.append(", dadosCandidatoProtegidos=").append(dadosCandidatoProtegidos);
+
+			if (registo.getTablePreRequisitos() == null)
+				texto.append(", tablePreRequisitos=null");
+
+			if (registo.getCandidatos() == null) {
+				texto.append(", candidatos=null");
+			} else {
+				if (registo.getCandidatos().getId() == null)
+					texto.append(", candidatos.id=null");
+				if (registo.getCandidatos().getTableRegCand() == null)
+					texto.append(", candidatos.tableRegCand=null");
+			}
+		} catch (RuntimeException e) {
+			// The getter that broke the link may fail again; the cell must still be returned.
+			texto.append(", record not readable any further: ").append(e);
+		}
+
+		return texto.toString();
+	}
 }
